The distance next to each nearby person is always shown as raw metres with an "m" suffix, so someone several kilometres away reads as a long, hard-to-scan number like "12500m". Distances of a kilometre or more should read in kilometres, while shorter distances keep their current text.

Today the row's distance label is built by appending "m" to whatever `getNear()` returns. That is fine for a few hundred metres, but a list of nearby runners can easily contain people several kilometres away. A value of 2345 then shows as "2345m", which is awkward next to `tv_details`, where the last run is already given in kilometres ("最近一次跑步3.2公里").

I want a small formatting step for this label only. I do not know for certain what type `getNear()` returns. It could be a number or a numeric string, so I take its `String.valueOf` and try to parse that as a double. If the value is 1000 or more, it becomes kilometres with one decimal, using `Locale.US` so the decimal point does not turn into a comma on some device locales. Anything else stays exactly as today, the original text plus "m": values under 1000, text that is not a number, and a null value, which `String.valueOf` turns into "null". I keep the helper private and inside this adapter because it is only about how this row presents the value. It does not change the model or the data the server sends. `AddFriendAdapter` extends this class and delegates to `super.getView`, so its rows get the same display without any change on its side.

Examples: a near value of 850 shows "850m" now and afterwards. A value of 2345 shows "2345m" now and "2.3km" afterwards. 1500 becomes "1.5km". Exactly 1000 becomes "1.0km", because the check is `>= 1000`. A non-numeric value such as "abc" keeps "abcm", the same as before.

A test should cover the 999/1000 boundary, a non-numeric value and a null value, and check that the decimal separator is a dot under a locale that uses commas. The rest of the row stays untouched: the image swap on the last row, the name, the date and the details text.

@@ -18,6 +18,7 @@
 import com.zenmelia.teamlibrary.utils.DateUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc 附近的人
@@ -85,10 +86,26 @@
             holder.tv_details.setText("最近一次跑步"+((NearFriendModel)mList.get(position)).getTdistance()+"公里");
         }
 
-        holder.tv_distance.setText(((NearFriendModel)mList.get(position)).getNear()+"m");
+        holder.tv_distance.setText(formatNear(String.valueOf(((NearFriendModel)mList.get(position)).getNear())));
 
 
         return view;
+    }
+
+    /**
+     * Distances of 1000 metres or more are shown in kilometres with one decimal,
+     * shorter or non-numeric values keep the metre text as before.
+     */
+    private String formatNear(String near) {
+        try {
+            double metres = Double.parseDouble(near.trim());
+            if (metres >= 1000) {
+                return String.format(Locale.US, "%.1fkm", metres / 1000);
+            }
+        } catch (NumberFormatException e) {
+            // not a number, fall back to the raw value
+        }
+        return near + "m";
     }
 
     class ViewHolder {
